Priority classification requests are lost whenever they cannot run at once. With the app in the background, a priority request only reports an assertion failure. When Android refuses the service start, both kinds of request are logged and forgotten. Requests that cannot run now should wait for the charging, unmetered-network job and then be classified at the priority they asked for. Several waiting requests, at the same or different priorities, must not displace one another, nor may a plain background request displace them. Keeping only the latest thousand identifiers per priority is fine. Nothing deferred should be classified if no account is available by then.

The two entry points treat the background very differently. startClassification hands its work to ClassificationJobService when the app is not in the foreground, so a plain request survives. startClassificationWithPriority, in the same situation, calls AppLog.assertFail with "cannot start with priority in the background" and stops there. The identifiers and the priority are simply gone.

There is a second way to lose work, and it affects both methods. The foreground check can pass and context.startService can still throw IllegalStateException, because Android decides for itself whether a start is allowed. The catch blocks log the error, and the comment in the plain one says outright that no job is queued in its place. So even the plain request, which has a perfectly good job to fall back on, is dropped in that case.

The grid adapter asks for image identifiers at priority 20 and video identifiers at priority 10, through this same method. I infer that the two calls can come close together, and that the user can leave the app just before they happen. That is a normal sequence of events and does not deserve an assertion failure, so the background branch ought to defer the request.

The job is the natural place to defer to, since the plain path already uses it and it has the same ClassifierService controller as the service. What it lacks is any way to carry a request. JobInfo accepts a PersistableBundle as extras, and JobParameters gives the bundle back when the job starts. That is the counterpart of the intent extras, so I store the identifiers as a string array under the priority written as a decimal key.

The awkward part is the job id. The job is always scheduled as 3031, and scheduling again with the same id replaces the pending job. If I only attached extras to each schedule call, the video request at 10 would wipe out the image request at 20, and a later plain startClassification in the background would wipe out both. Any solution has to deal with that replacement.

One option is a separate job id per priority. That leaves several jobs sharing one controller, and it claims ids that some other job in the app might already use, which I would have to check. I prefer to keep the single job 3031 and merge: before scheduling, look up the pending job through getAllPendingJobs, copy its extras, add the new request and schedule with the result. scheduleJob does the same lookup without adding anything, so a plain request carries the waiting ones along. I look the job up in the full list instead of using getPendingJob because the latter needs a newer API level, and I do not know the app's minimum.

Take the background case with identifiers a and b at 20, then v at 10. Today each call reports the assertion failure and no job is scheduled. With the merge, the first call schedules 3031 with a and b under "20". The second finds that job and schedules it again with a and b under "20" and v under "10". A plain startClassification after that leaves both entries in place.

Repeated requests at one priority need a union. If a and b wait under "20" and a new call brings b and c, I remove the new identifiers from the waiting set and append them, which gives a, b, c with no duplicate. Appending also keeps the most recently requested identifiers at the end, and that order matters for the next point.

The extras travel to the system through a binder call, which has a size limit, and merging lets them grow for as long as the device stays off the charger. Without a bound, a long backlog could eventually make the schedule call itself fail. I therefore keep at most 1000 identifiers per priority and drop the oldest: 900 waiting plus 200 different new ones makes 1100, and the first 100 go. Losing the tail of a very long queue is better than failing to schedule anything.

When the job starts, it follows the pattern of the service's onStartCommand: the base handling runs first, each stored request goes to ClassifierService.getInstance().classify with its identifiers and parsed priority, and the base result is returned. I am assuming that the base onStartJob can be overridden and tolerates classify being called just after it, as the service's base evidently does. In particular, if it returns false, the system treats the job as finished, so I should check what the base returns when it finds no other work.

Deferral adds a gap between asking and running, and the account can disappear during it. Both entry points check isLoggedIn or isUserSet before doing anything, but that answer may be stale by the time the device is charging. I move the condition into one private method that both entry points use, and the job asks it again before handing over stored requests. The base handling of the job still runs regardless, as it does now.

Null and empty lists need a decision as well. The foreground path passes whatever it gets to the service, and I leave that alone. In the deferred path there is nothing to store for such a list, so the job is scheduled without a new entry and anything already waiting is kept. Reading the pending job, merging and scheduling are separate steps, so the methods that do this are synchronized on the job class; otherwise two threads could each read the same old extras and one request would vanish.

For a refused service start I keep the existing log message, since the cause is still worth finding, and then enqueue the job. The plain catch calls enqueueJob and the priority catch uses the same merging method as the background branch. The job keeps its charging and unmetered constraints, so a deferred priority request may wait a long time. Its priority then governs how it is classified once the job runs, not how soon the job starts.

Tests should pin down the merging first: two background requests at 20 and 10 leave one pending job with both entries, and a plain request afterwards keeps them. Overlapping identifiers at one priority should appear once, and the thousand limit should drop from the front. A context whose startService throws IllegalStateException should end up with job 3031 pending from either entry point. Finally, starting the job with stored requests should call classify once per priority while an account is available, and not at all when none is.

@@ -3,7 +3,8 @@
  * whether the app is in the foreground. Both entry points do nothing unless an account is logged
  * in or a user is set. The service and the job service both register with the same
  * ClassifierService controller; the service also handles a priority action whose identifiers and
- * priority travel as intent extras.
+ * priority travel as intent extras. Priority requests that cannot run at once wait in the extras
+ * of the job.
  */
 package com.rendania.client.imagesync;
 
@@ -13,12 +14,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import com.rendania.client.app.ClientApplication;
 import com.rendania.client.data.ClientData;
 import com.rendania.frame.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import unnamed.ClassificationScheduler;
 import unnamed.UserAccountRepo;
@@ -31,34 +35,33 @@
     /**
      * Does nothing unless an account is logged in or available. When the app is not in the foreground, the
      * work goes to a job that needs charging and an unmetered network. Otherwise the service
-     * starts directly.
+     * starts directly, and the job stands in for it if Android refuses the start.
      */
     public static void startClassification(Context context) {
-        if (ClientData.getInstance().getAccountManager().isLoggedIn() ||
-                UserAccountRepo.Companion.isUserSet()) {
+        if (canClassify()) {
             if (!ClientApplication.Companion.getAppLifecycle().isInForeground()) {
                 ClassificationJobService.enqueueJob(context);
             } else {
                 try {
                     // Android can throw IllegalStateException for a service start it does not
-                    // allow; it is logged, and no job is queued in its place.
+                    // allow; it is logged, and the job is queued in its place.
                     context.startService(new Intent(context, ClassificationService.class));
                 } catch (IllegalStateException e) {
                     AppLog.errorThrowable("ClassificationServiceHelper", "Error starting service TODO: find the cause", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Priority requests need the running service. In the background this only reports
-     * an assertion failure and nothing is queued.
+                    ClassificationJobService.enqueueJob(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Classifies the identifiers with the given priority. In the background, or when Android
+     * refuses the service start, the request waits in the job and keeps its priority there.
      */
     public static void startClassificationWithPriority(Context context, ArrayList<String> identifiers, int priority) {
-        if (ClientData.getInstance().getAccountManager().isLoggedIn() ||
-                UserAccountRepo.Companion.isUserSet()) {
+        if (canClassify()) {
             if (!ClientApplication.Companion.getAppLifecycle().isInForeground()) {
-                AppLog.assertFail("cannot start with priority in the background");
+                ClassificationJobService.enqueuePriorityJob(context, identifiers, priority);
             } else {
                 try {
                     Intent intent = new Intent(context, ClassificationService.class);
@@ -68,9 +71,15 @@
                     context.startService(intent);
                 } catch (IllegalStateException e) {
                     AppLog.errorThrowable("ClassificationServiceHelper", "Error starting service TODO: find the cause", e);
-                }
-            }
-        }
+                    ClassificationJobService.enqueuePriorityJob(context, identifiers, priority);
+                }
+            }
+        }
+    }
+
+    private static boolean canClassify() {
+        return ClientData.getInstance().getAccountManager().isLoggedIn() ||
+                UserAccountRepo.Companion.isUserSet();
     }
 
     /**
@@ -110,9 +119,50 @@
      * Job-based host for classification, run while charging on an unmetered network.
      */
     public static class ClassificationJobService extends SimpleJobService {
+        private static final int JOB_ID = 3031;
+        // Bounds the job extras, which have to fit into a binder transaction.
+        private static final int MAX_IDENTIFIERS_PER_PRIORITY = 1000;
 
         public static void enqueueJob(Context context) {
             scheduleJob(context);
+        }
+
+        /**
+         * Adds the identifiers to those already waiting at this priority and schedules the job.
+         * Beyond the limit, the identifiers that were requested longest ago are dropped.
+         */
+        private static synchronized void enqueuePriorityJob(Context context, ArrayList<String> identifiers, int priority) {
+            PersistableBundle requests = getPendingRequests(context);
+            if (identifiers != null && !identifiers.isEmpty()) {
+                String key = String.valueOf(priority);
+                LinkedHashSet<String> merged = new LinkedHashSet<>();
+                String[] waiting = requests.getStringArray(key);
+                if (waiting != null) {
+                    merged.addAll(Arrays.asList(waiting));
+                }
+                // Removing first moves identifiers that are requested again to the end.
+                merged.removeAll(identifiers);
+                merged.addAll(identifiers);
+                ArrayList<String> kept = new ArrayList<>(merged);
+                int from = Math.max(0, kept.size() - MAX_IDENTIFIERS_PER_PRIORITY);
+                requests.putStringArray(key, kept.subList(from, kept.size()).toArray(new String[0]));
+            }
+            scheduleWithRequests(context, requests);
+        }
+
+        @Override
+        public boolean onStartJob(JobParameters params) {
+            // As in the service, the base handling runs first and its result is returned.
+            boolean result = super.onStartJob(params);
+            // The account may have gone away while the requests were waiting.
+            if (canClassify()) {
+                PersistableBundle requests = params.getExtras();
+                for (String key : requests.keySet()) {
+                    ArrayList<String> identifiers = new ArrayList<>(Arrays.asList(requests.getStringArray(key)));
+                    ClassifierService.getInstance().classify(identifiers, Integer.parseInt(key));
+                }
+            }
+            return result;
         }
 
         @Override
@@ -127,10 +177,30 @@
             return ClassificationScheduler.hasPendingWork(this);
         }
 
-        public static void scheduleJob(Context context) {
+        public static synchronized void scheduleJob(Context context) {
+            scheduleWithRequests(context, getPendingRequests(context));
+        }
+
+        /**
+         * Returns a copy of the requests held by the pending job: identifier arrays keyed by
+         * their priority.
+         */
+        private static PersistableBundle getPendingRequests(Context context) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Scheduling again with the same id replaces the pending job.
-            jobScheduler.schedule(new JobInfo.Builder(3031, new ComponentName(context, ClassificationJobService.class))
+            for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+                if (job.getId() == JOB_ID) {
+                    return new PersistableBundle(job.getExtras());
+                }
+            }
+            return new PersistableBundle();
+        }
+
+        private static void scheduleWithRequests(Context context, PersistableBundle requests) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Scheduling again with the same id replaces the pending job, so the requests must
+            // include those it still holds.
+            jobScheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, ClassificationJobService.class))
+                    .setExtras(requests)
                     .setRequiresDeviceIdle(false)
                     .setRequiresCharging(true)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
